The SslHelper test checks the trust manager directly and runs one handshake that always requires a client certificate, with the server always showing the certificate the CA trusts. That leaves two real uses of createSsl untested. Nothing shows that a holder built from the CA alone, with no client key, can reach a server that does not ask for one. Nothing shows that the holder's socket factory refuses a server whose certificate the CA never signed. The loopback check should cover both, so that a regression in either is caught on the wire.

The SSL test builds one EC key pair that acts both as the CA and as the client key. It signs a self-signed `ca` certificate with it and makes a `stranger` certificate from a second, unrelated pair. It then checks three things. A trust manager built by `SslHelper.createSsl` from the CA rejects `stranger` when `checkServerTrusted` is called directly. A holder built with the BKS client key and the right password gets through a loopback handshake, and the wrong password does not. Garbage certificate bytes cause an AssertionError.

The loopback check lives in `serverAccepts`. It builds an `SSLServerSocket` whose identity comes from the key store passed in and whose trust comes from the holder's `trustManager`. It calls `server.setNeedClientAuth(true)` unconditionally. The result is judged only on the server side: `true` if `startHandshake` finishes, `false` on an IOException.

Two gaps follow from this. First, client authentication is always required, so the helper can only ask one question: did the client present an acceptable key? A holder made by the one-argument `createSsl`, which probably has no key managers behind it, can only ever fail this check. The common case of a holder that only pins a CA and talks to an ordinary server has no coverage. Second, the server's identity in the test is always `bks`, whose chain is `ca`. The only evidence that a foreign server is refused is the direct call to `checkServerTrusted`. If the socket factory were ever built from a context that does not use that trust manager, for example a default or permissive one, the current test would still pass.

I want `serverAccepts` to take the client-authentication requirement as a parameter rather than hard-wiring `true`. I also want the test to be able to give the server a second identity made from the stranger's key pair. The helper's name and shape stay the same. It gains a `boolean needClientAuth` argument, passed straight to `setNeedClientAuth`. The existing loop passes `true`, so its behaviour is exactly what it is today. I considered a three-argument overload that delegates with `true`, but the helper is private and has one call site, so an explicit argument at every call reads better and makes each case state its server's policy.

For the second identity I need another key store. Today the BKS store is built inline: `getInstance("BKS")`, `load(null, null)`, then `setKeyEntry("client", keys.getPrivate(), password, new X509Certificate[]{ca})`. Repeating those three lines for the stranger would be noisy, so I'm pulling them into a small `keyStore(KeyPair, X509Certificate, char[])` helper that returns the loaded store. The client store keeps alias "client", the same password and the `ca` chain, so the bytes written to `bksBytes` and handed to `createSsl` are built exactly as before. To build the stranger store I must keep the stranger's `KeyPair` instead of passing `generator.generateKeyPair()` straight into `selfSigned`, so that pair gets a local name, `strangerKeys`.

The new cases fall into two groups. The first group is about client keys. A CA-only holder against a server with `needClientAuth` false should give `true`. Its trust manager accepts `ca`, and nothing is asked of it in return. The same CA-only holder against a server with `needClientAuth` true should give `false`, because it has no certificate to send and the server rejects the empty one. I'm also adding the keyed holder with the right password against a server that does not require authentication, expecting `true`. That pins down that carrying a client key does not get in the way when the server never requests it.

The second group is about server trust. For both values of `needClientAuth`, a CA-only holder and a holder with the client key should each fail against a server whose identity is `strangerStore`. The failure starts on the client: its trust manager refuses `stranger`, it sends an alert, and the server's `startHandshake` throws and returns `false`. Since `serverAccepts` judges only the server side, this relies on the server not finishing its handshake before the client's Finished message arrives. That holds for both TLS 1.2 and 1.3, because the server's handshake is not complete until it has the client's Finished.

Some concrete values. `serverAccepts(SslHelper.createSsl(caStream), bks, password, false)` returns `true` under the new lines. Today that call cannot be written, and its closest equivalent with client auth forced on returns `false`. `serverAccepts(keyedHolder, strangerStore, password, true)` returns `false`. Today the nearest available call, with `bks` as the identity, returns `true` for the "secret" attempt, so the stranger case shows the socket factory really checks who is on the other end.

A few edge cases matter. Hostname verification is not involved: the client socket is made with `createSocket(InetAddress, int)`, and the certificates are CN=localhost anyway. The server's own trust is still `client.trustManager`, so when a keyed holder meets a server that requires authentication, the server accepts the client's `ca` chain as before. In the stranger case the client refuses first, so that detail does not decide the outcome. The 10-second future timeout still bounds every case, and each call opens and closes its own server socket, so the extra handshakes cannot leak into one another. The wrong-password attempt stays exactly as it is, with `true` for the new argument.

On timing, each new case costs one loopback handshake on a fresh server thread. That adds seven handshakes in total, each of which either completes or aborts on an alert almost at once, so no case should come near the timeout. The stranger cases run in a small loop over `{true, false}`, so each server policy is covered without duplicating the assertions.

Several comments need attention. The javadoc of `serverAccepts` says the server "requires client authentication". That is no longer always true, so it must describe the new parameter. It should also say that a client refusing the server's certificate shows up as `false`, since the stranger cases depend on that. The comment in the test body says `stranger` "is signed by an unrelated pair". That stays true, but it should also say that the pair is kept so it can give a server a foreign identity. The inline comment about storing the private key under alias "client" moves into the new helper's javadoc.

The class header describes the inputs as "self-signed EC certificates and a BKS key store". With a second store that becomes wrong, so it should say key stores in the plural. Nothing else in the header changes. The decimal filter, EXIF, JSON, network and form tests are untouched.

Nothing here loosens an existing check. The direct `checkServerTrusted` assertion, the right-and-wrong password loop and the AssertionError on bad bytes all stay and keep their expectations. The new lines call only `SslHelper.createSsl` in its two existing forms, the holder's `trustManager` and `socketFactory` as already used, and standard `KeyStore` and `SSLServerSocket` methods already in the file. No imports change. `KeyPair` and `KeyStore` come from the existing `java.security.*` import, and the JUnit asserts from the static `org.junit.Assert.*`.

One claim should be noted as probable rather than certain. I expect the one-argument `createSsl` to build its context without key managers, so the CA-only client presents no certificate. If it instead fell back to some default key material that happened to contain a trusted key, the `needClientAuth` true case would surprise. With the key stores in this test that cannot happen, because nothing outside the test holds a key the `ca` certificate vouches for.

@@ -2,8 +2,8 @@
  * Exercises several utilities under Robolectric: the decimal input filter, EXIF and rotation
  * helpers, JSON helpers, network state checks, form encoding of device fields, numeric getters and
  * URL expansion on data classes, and SslHelper's trust and client-key setup. Each test builds its
- * own input in place (a generated JPEG, shadow network info, self-signed EC certificates and a BKS
- * key store) and does not read fixture files.
+ * own input in place (a generated JPEG, shadow network info, self-signed EC certificates and BKS
+ * key stores) and does not read fixture files.
  */
 package com.lormevio.util;
 
@@ -204,18 +204,32 @@
     }
 
     /**
-     * Builds a loopback TLS server that uses keys as its identity, trusts whatever the client
-     * holder trusts, and requires client authentication. It returns true only if the server side
-     * finishes the handshake with a client made from the holder's socket factory.
-     */
-    private static boolean serverAccepts(SslHelper.SslContextHolder client, KeyStore keys, char[] password) throws Exception {
+     * Holds the private key of keys under alias "client" with certificate as its only chain entry,
+     * protected by password. The store is BKS, the same format the client key is handed over in.
+     */
+    private static KeyStore keyStore(KeyPair keys, X509Certificate certificate, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        store.load(null, null);
+        store.setKeyEntry("client", keys.getPrivate(), password, new X509Certificate[]{certificate});
+        return store;
+    }
+
+    /**
+     * Builds a loopback TLS server that uses keys as its identity and trusts whatever the client
+     * holder trusts. With needClientAuth it also requires client authentication; without it a
+     * client may connect without a key. It returns true only if the server side finishes the
+     * handshake with a client made from the holder's socket factory, so a client that refuses the
+     * server's certificate also gives false.
+     */
+    private static boolean serverAccepts(SslHelper.SslContextHolder client, KeyStore keys, char[] password,
+            boolean needClientAuth) throws Exception {
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keys, password);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(factory.getKeyManagers(), new TrustManager[]{client.trustManager}, null);
         // Port 0 and a backlog of 1 are enough for the single connection made here.
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setNeedClientAuth(true);
+            server.setNeedClientAuth(needClientAuth);
             FutureTask<Boolean> accepted = new FutureTask<>(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
@@ -240,17 +254,17 @@
     @Test
     public void sslTrustsTheCaAndSendsTheBksClientKey() throws Exception {
         // One key pair serves both as the CA and as the client key. stranger is signed by an
-        // unrelated pair.
+        // unrelated pair, which is kept so a server can use it as an identity the CA never signed.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         KeyPair keys = generator.generateKeyPair();
         X509Certificate ca = selfSigned(keys);
-        X509Certificate stranger = selfSigned(generator.generateKeyPair());
+        KeyPair strangerKeys = generator.generateKeyPair();
+        X509Certificate stranger = selfSigned(strangerKeys);
         char[] password = "secret".toCharArray();
-        KeyStore bks = KeyStore.getInstance("BKS");
-        bks.load(null, null);
-        // The private key is stored under alias "client" with the CA certificate as its chain and
-        // is protected by the password.
-        bks.setKeyEntry("client", keys.getPrivate(), password, new X509Certificate[]{ca});
+        // The client store holds the private key with the CA certificate as its chain. The
+        // stranger store gives a server a certificate the CA does not vouch for.
+        KeyStore bks = keyStore(keys, ca, password);
+        KeyStore strangerStore = keyStore(strangerKeys, stranger, password);
         ByteArrayOutputStream bksBytes = new ByteArrayOutputStream();
         bks.store(bksBytes, password);
 
@@ -261,7 +275,23 @@
         // holder, but the server-side handshake fails.
         for (String attempt : new String[]{"secret", "wrong"}) {
             assertEquals(attempt.equals("secret"), serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded()),
-                    new ByteArrayInputStream(bksBytes.toByteArray()), attempt), bks, password));
+                    new ByteArrayInputStream(bksBytes.toByteArray()), attempt), bks, password, true));
+        }
+        // A holder made from the CA alone carries no client key. It completes the handshake with a
+        // server that does not ask for one and is turned away by a server that requires one. The
+        // holder with the client key also gets through when the server never asks for the key.
+        assertTrue(serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded())), bks, password, false));
+        assertFalse(serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded())), bks, password, true));
+        assertTrue(serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded()),
+                new ByteArrayInputStream(bksBytes.toByteArray()), "secret"), bks, password, false));
+        // The socket factory checks the server as the trust manager does. A server presenting the
+        // stranger certificate is refused, with or without the client key and whether or not the
+        // server asks for it.
+        for (boolean needClientAuth : new boolean[]{true, false}) {
+            assertFalse(serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded())),
+                    strangerStore, password, needClientAuth));
+            assertFalse(serverAccepts(SslHelper.createSsl(new ByteArrayInputStream(ca.getEncoded()),
+                    new ByteArrayInputStream(bksBytes.toByteArray()), "secret"), strangerStore, password, needClientAuth));
         }
         // Bytes that are not a certificate make createSsl throw AssertionError.
         assertThrows(AssertionError.class, () -> SslHelper.createSsl(new ByteArrayInputStream("no certificate".getBytes())));
